The landscape question layout says nothing about its own composition. When the screen recomposes too often or shows stale buttons, a log cannot tell us whether the body ran or was skipped, whether the composition source moved to Content or kept its earlier value, or whether the remembered handlers around onAction were created, rebuilt or reused. We want optional debug output that answers these questions and lists the main layout inputs for each run. It must be silent by default, must not print the puzzle letters, and must not change what is composed or when.

The body makes several decisions that leave no record. It writes CompositionSource.Content only when phaseState.a() returns Unknown, it decides whether to reuse a remembered SolutionLetterAdapter, and it ends either by registering a SideEffect or by calling skipToGroupEnd. The only diagnostics around these lines are the Compose trace calls, such as the traceEventEnd after the SideEffect. A trace shows that a section ran, but it does not say which of these decisions was taken.

I could extend the trace calls instead, since they are already here. That would suit timing questions, but it needs an attached tracer and a recorded session, and the questions here are about values and branches. Logcat fits better, so I use android.util.Log, which the platform provides. Every message goes through one small helper that checks Log.isLoggable at DEBUG level first. Android's default threshold is INFO, so nothing is printed until somebody sets the log.tag property for the LandscapeLayout tag.

The helper is inline and takes a lambda, so the message string is built only when the tag is enabled. That matters because this code runs on every recomposition. With logging off, a run of the body costs two isLoggable checks and the choice of one constant string, and a skipped pass costs one check. The tag has 15 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable by throwing an exception.

For the composition source, I read phaseState.a() once into a local and test that local. The condition is the same as before, and b is still called only for Unknown. When the source is Unknown, the present lines silently store Content, while the new lines store Content and can print "composition source: Unknown -> Content". When the source is already Content, the present lines do nothing visible, and the new ones can print "composition source: Content kept". Reading the value once also means that the message reports exactly the value that the branch tested.

The handler status has to be worked out before the remembering block, because that block overwrites temp. I therefore compute it directly after rememberedValue() returns. An empty slot gives "created", a set flag gives "rebuilt", and anything else gives "reused". The order matters: on a first composition the flag can be true as well, and "created" is the more useful answer there. The existing condition treats both cases alike, so it cannot tell a reader which one happened.

Take a slot that already holds an adapter. With changeMask 263, masking with 896 gives 256, so flag is true and the adapter is replaced. With changeMask 384 the mask gives 384, so flag is false and the stored adapter stays. Today both passes look the same from outside. With the tag enabled, the first reports changeMask=263 with handlers=rebuilt, and the second reports changeMask=384 with handlers=reused.

I report one status for all the handlers instead of logging in each group. They are remembered in the same pass under the same mask test, so seven messages would repeat one fact. The comment beside the status states this assumption, because a handler that later gets a different test would need its own status. A rebuild that affects only one handler would not show up in this output, and I accept that while the tests are identical.

The summary comes right after the SideEffect call, so it appears only when the body got that far. It says that the body ran, not that the composition was applied, because Compose can still discard the work. It leaves out snapshotState and pendingState on purpose. Both are MutableState, and reading .value during composition would subscribe this scope to them, so switching on the log could itself cause recompositions. The fields of state that I do print are probably all read by the body already, which should be confirmed in review, because the same concern applies to them.

The letters stay out of the message because they could reveal the answer to the puzzle. Layout direction, bottom fraction, button visibility, the empty-solution flag and the hint count are enough to explain most layout differences. On the skip path I log only p2 and changeMask before skipToGroupEnd, because nothing else is computed there. The group handling itself stays as it is.

A test should pin down the three handler statuses, including an empty slot together with changeMask 256, which must report "created". It should also check that b is called once for Unknown and never for Content, and that nothing is logged while the tag is off. Plain JVM tests that invoke this object need android.util.Log to be stubbed or set to return default values, otherwise the isLoggable call throws. No constructor parameter changes, so code that creates the object is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.zalbedex.ui.screens.question
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -54,8 +55,12 @@
             readyFlag.value = Unit
             // Content is written only when phaseState.a() returns Unknown, so any other value
             // already there survives every later recomposition.
-            if (phaseState.a() === CompositionSource.Unknown) {
+            val compositionSource = phaseState.a()
+            if (compositionSource === CompositionSource.Unknown) {
                 phaseState.b(CompositionSource.Content)
+                logDebug { "composition source: $compositionSource -> ${CompositionSource.Content}" }
+            } else {
+                logDebug { "composition source: $compositionSource kept" }
             }
             scope.m()
             val scopeTemp1: ConstraintLayoutScope = scope
@@ -86,6 +91,13 @@
             p1!!.startReplaceableGroup(-1062024850)
             val flag: Boolean = (changeMask and 896) == 256
             var temp = p1!!.rememberedValue()
+            // Read before temp is overwritten below. The other six handlers make the same test in
+            // the same pass, so this status holds for all seven.
+            val handlerStatus = when {
+                temp == Composer.Empty -> "created"
+                flag -> "rebuilt"
+                else -> "reused"
+            }
             // A new SolutionLetterAdapter is stored on first composition or when changeMask masked
             // with 896 equals 256. For example, 256 and 263 rebuild it, while 0, 128 and 384 reuse
             // the stored one.
@@ -239,6 +251,12 @@
                 channel
             )
             androidx.compose.runtime.SideEffect(landscapeSnapshotEmitter, p1, 0)
+            // snapshotState and pendingState are left out of the message, because reading them
+            // here would subscribe this scope to them.
+            logDebug {
+                "body ran: p2=$p2, changeMask=$changeMask, handlers=$handlerStatus, " +
+                    describeInputs()
+            }
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
             }
@@ -246,7 +264,35 @@
         }
         // The composer keeps the earlier children. No SideEffect is registered, so no snapshot is
         // emitted for this pass.
+        logDebug { "body skipped: p2=$p2, changeMask=$changeMask" }
         p1!!.skipToGroupEnd()
     }
 
+    /**
+     * Lists the inputs that explain most layout differences. The letters are left out, since they
+     * could reveal the answer to the puzzle.
+     */
+    private fun describeInputs(): String = listOf(
+        "layoutDirection" to state.layoutDirection,
+        "bottomFraction" to bottomFraction,
+        "isBottomButtonsShown" to state.isBottomButtonsShown,
+        "isSolutionEmpty" to state.isSolutionEmpty,
+        "hintCount" to state.hintCount
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Logs at debug level and builds the message only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.LandscapeLayout DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LandscapeLayout"
+    }
+
 }
